Tidy up the nearby search screen so that each step of a search is written only once. Today the position search and the postal code search each assemble their own web service call, and the Done action and the Enter key each repeat the same check and launch code. The footer's visibility and the flag that blocks a second search are also changed separately, so one can be updated without the other. Users should notice no difference: the same services and requests, the same five-character rule and message, and the same footer behaviour after a refused reply.

The screen has two ways to ask for a list, one from a position and one from a postal code typed in the footer. Both end in an AsyncService built with the same context, the same true flag, the same R.string.am_geoloc_data message and the same callback. Only the service name and the request differ. Even so, getData and launchCPSearch each write out the whole constructor call, including two conditionals on mType. A change to the message or the callback has to be made in both places, and nothing in the code ties them together.

The input side has the same problem. onEditorAction tests for IME_ACTION_DONE and onKey tests for a key-down of Enter. After that they do the same work: check that mCPSearch is false, read the text, call launchCPSearch and store the result back into mCPSearch. The rule that one keypress must not send two requests therefore depends on both listeners remembering the guard and the assignment.

The third repetition is harder to see. A running postal code search is represented by three things: mCPSearch is true, and both the footer field and its description are GONE. A refused reply reverses all three. At present launchCPSearch hides the two views, its caller sets the flag from the return value, and onCallSuccess restores everything by hand. These are two halves of one state, and I want a single method to own them.

For the request, I let getData take the postal code as a second argument, with null meaning a search by position. The service name starts as liste_AGENCES_proche or liste_PS_proche, and gains the _CP suffix when a code is given. The four names used today follow exactly that pattern, so every name sent stays the same, character for character. The server depends on those names, so this is the first thing I check.

I consider having the two paths build their own requests and pass them to a shared sender. That would mean declaring the type getRequest returns, and nothing in these lines names it. Choosing the overload inside getData avoids the question, because the result goes straight into the constructor argument it already goes into. The cost is a nested conditional, but it sits in one place and reads as a small table: agency or healthcare, position or postal code.

The four getRequest overloads keep their present arguments. An agency search by position uses the one without arguments, and a healthcare search by position passes mProfessionalCode. With a postal code, an agency passes cp alone and a healthcare search passes mProfessionalCode and cp. The postal code path still hands over a fresh Localisation, as it does now, so no coordinates can slip into that request.

For the listeners, I move the guard into launchCPSearch and have it take the TextView itself. Each listener then keeps only what is particular to it, namely which event counts. Both go on returning false, so default handling continues as before. The guard comes before the log line, so an ignored second event stays as silent as it is today.

The null handling in launchCPSearch can go as well. Both callers pass the result of toString() on the field's text, which is never null, so the branch that skips the toast for a null text cannot be reached. With the text read inside the method, only the length test is left. I turn it into an early return, and the flat path that follows is the real search.

The flag and the visibilities go into setCPSearch. Passing true sets mCPSearch and makes both views GONE, and passing false does the reverse. onCallSuccess must still call displayLocationResult first on a refused reply, because the first such call is what assigns mFooter and mFooterDesc. I keep that order and reword the comment so that it names the new call.

In launchCPSearch the field is now hidden through mFooter instead of through the view passed in. That is safe because the listeners sit on the view with id am_list_footer, and mFooter holds that same view. To make this plain, I attach both listeners where the footer is first looked up and assign mFooter from the same local variable. The two casts and lookups at the end of displayLocationResult then have no purpose. That block runs only while the list has no adapter, and the footer view stays in the list afterwards, so attaching once is enough.

Take a healthcare search where the user types "75001" and presses Done. Today onEditorAction sees mCPSearch false, launchCPSearch finds five characters, sends liste_PS_proche_CP with the professional code and "75001", hides the field and its description, and returns true into mCPSearch. With the new lines the same service name comes from liste_PS_proche plus _CP, the same overload builds the request, and setCPSearch(true) leaves the same flag and visibilities. If Enter then arrives for the same keypress, it stops at the guard.

Now take "7500". Today the length test fails, the am_geoloc_cp toast appears and false is stored, which mCPSearch already was. With the new lines the toast appears and the method returns without touching the flag or the footer, so the text can be corrected and sent again. If both events fire for that input, the toast is requested twice, as it is now. I leave that alone, because changing it would be a visible difference.

The order inside a launch matters a little. The request goes out first, and only then does the method clear mShowDistance and mark the search as running, as now. Callers elsewhere are not affected: ProfessionalsActivity and QuoteProposalActivity open this screen with an Intent, and every method whose signature changes here is private.

A test should pin the service name for all four combinations of type and search mode, since those strings are what the server sees. It should also check that Done followed by Enter on "75001" sends one request, that "7500" sends none and leaves the field visible, and that a refused reply brings back both footer views and allows another search. Those cases cover every path that now runs through shared code.

@@ -158,7 +158,7 @@
                     localisation.setLatitude(String.valueOf(myLocation.getLatitude()));
                     localisation.setLongitude(String.valueOf(myLocation.getLongitude()));
 
-                    getData(localisation);
+                    getData(localisation, null);
                 }
             }
         });
@@ -194,12 +194,10 @@
 
             displayLocationResult();
         } else {
-            // This must run before the two setVisibility calls below, because it creates mFooter
-            // and mFooterDesc. The field shown again takes a new postal code search.
+            // This must run before setCPSearch, because it creates mFooter and mFooterDesc. The
+            // field shown again takes a new postal code search.
             displayLocationResult();
-            mFooter.setVisibility(View.VISIBLE);
-            mFooterDesc.setVisibility(View.VISIBLE);
-            mCPSearch = false;
+            setCPSearch(false);
         }
     }
 
@@ -211,12 +209,26 @@
         Log.d(LOG_TAG, "onCallFail");
     }
 
-    private void getData(Localisation localisation) {
-        // The activity itself receives the reply through IServiceCall; healthcare requests also
-        // carry the professional code, agency requests only the position.
+    /**
+     * Asks the web service for the nearby list, by position when cp is null and by postal code
+     * otherwise. The activity itself receives the reply through IServiceCall.
+     */
+    private void getData(Localisation localisation, String cp) {
+        boolean agency = (mType == ILocationResult.LocSearchType.AGENCY);
+
+        String serviceName = (agency ? "liste_AGENCES_proche" : "liste_PS_proche");
+        if (cp != null) {
+            // The postal code variant of each service has the same name with this suffix.
+            serviceName += "_CP";
+        }
+
+        // Healthcare requests also carry the professional code, agency requests only the position
+        // or the postal code.
         AsyncService service = new AsyncService(this, true, R.string.am_geoloc_data,
-                (mType == ILocationResult.LocSearchType.AGENCY ? "liste_AGENCES_proche" : "liste_PS_proche"),
-                (mType == ILocationResult.LocSearchType.AGENCY ? localisation.getRequest() : localisation.getRequest(mProfessionalCode)),
+                serviceName,
+                (agency
+                        ? (cp == null ? localisation.getRequest() : localisation.getRequest(cp))
+                        : (cp == null ? localisation.getRequest(mProfessionalCode) : localisation.getRequest(mProfessionalCode, cp))),
                 this);
         service.execute();
     }
@@ -235,7 +247,11 @@
                 findViewById(R.id.list_header).setVisibility(View.VISIBLE);
             }
             results.addFooterView(mInflater.inflate(R.layout.location_list_footer, null), null, false);
-            mFooter = (View) results.findViewById(R.id.am_list_footer);
+            // The footer view is kept for the life of the list, so its listeners are set once.
+            EditText footer = (EditText) results.findViewById(R.id.am_list_footer);
+            footer.setOnEditorActionListener(this);
+            footer.setOnKeyListener(this);
+            mFooter = footer;
             mFooterDesc = (View) results.findViewById(R.id.am_list_footer_desc);
         }
 
@@ -267,9 +283,6 @@
                 startActivity(intent);
             }
         });
-
-        ((EditText) results.findViewById(R.id.am_list_footer)).setOnEditorActionListener(this);
-        ((EditText) results.findViewById(R.id.am_list_footer)).setOnKeyListener(this);
     }
 
     /**
@@ -357,12 +370,9 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // The editor action and the Enter key can both fire for one keypress. mCPSearch stops a
-        // second request and stays true once a search is launched, until a refused search shows
-        // the field again. Returning false lets default handling continue.
-        if (actionId ==  EditorInfo.IME_ACTION_DONE && !mCPSearch) {
-            String cpSearch = v.getText().toString();
-            mCPSearch = launchCPSearch(v, cpSearch);
+        // Returning false lets default handling continue.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            launchCPSearch(v);
         }
         return false;
     }
@@ -371,43 +381,49 @@
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         // Only the key-down half of Enter counts, so a press and release launch at most one
         // search.
-        if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER) && !mCPSearch) {
-            String cpSearch = ((TextView)v).getText().toString();
-            mCPSearch = launchCPSearch(v, cpSearch);
+        if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
+            launchCPSearch((TextView) v);
         }
         return false;
     }
 
-    private boolean launchCPSearch(View v, String cp) {
+    /**
+     * Sends the postal code typed in the footer field. The editor action and the Enter key can
+     * both fire for one keypress, so nothing happens once a search is launched, until a refused
+     * reply shows the field again.
+     */
+    private void launchCPSearch(TextView field) {
+        if (mCPSearch) {
+            return;
+        }
         Log.d(LOG_TAG, "launchCPSearch");
-        boolean launched = true;
-        // The check is on length alone: five characters of any kind start a search, and the
-        // request goes to the postal code variant of the service.
-        if (cp != null && cp.length() == 5) {
-            Tools.hideKeyboard(this, v);
-            AsyncService service = new AsyncService(this, true, R.string.am_geoloc_data,
-                    (mType == ILocationResult.LocSearchType.AGENCY ? "liste_AGENCES_proche_CP" : "liste_PS_proche_CP"),
-                    (mType == ILocationResult.LocSearchType.AGENCY ? new Localisation().getRequest(cp) : new Localisation().getRequest(mProfessionalCode,  cp)),
-                    this);
-            service.execute();
-
-            //update status : no more distance, hide footer
-            mShowDistance = false;
-            // v is the footer field, the same view as mFooter, so hiding it here is what a refused
-            // reply undoes in onCallSuccess.
-            v.setVisibility(View.GONE);
-            mFooterDesc.setVisibility(View.GONE);
-        } else {
+
+        // The check is on length alone: five characters of any kind start a search. Any other text
+        // leaves the field in place, so "7500", four characters, can be corrected and sent again.
+        String cp = field.getText().toString();
+        if (cp.length() != 5) {
             //display an error message
-            if (cp != null) {
-                // A null text skips the toast; either way false is returned, so mCPSearch stays
-                // false and a text such as "7500", four characters, can be corrected and sent
-                // again.
-                Toast.makeText(this, getString(R.string.am_geoloc_cp), Toast.LENGTH_LONG).show();
-            }
-            launched = false;
-        }
-        return launched;
+            Toast.makeText(this, getString(R.string.am_geoloc_cp), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Tools.hideKeyboard(this, field);
+        getData(new Localisation(), cp);
+
+        //update status : no more distance, hide footer
+        mShowDistance = false;
+        setCPSearch(true);
+    }
+
+    /**
+     * Keeps the flag and the footer in step: the field and its description are hidden once a
+     * postal code search is launched and shown when a new one may be typed.
+     */
+    private void setCPSearch(boolean launched) {
+        mCPSearch = launched;
+        int visibility = (launched ? View.GONE : View.VISIBLE);
+        mFooter.setVisibility(visibility);
+        mFooterDesc.setVisibility(visibility);
     }
 
 }
